The row binding in productListAdapter's getView has become hard to follow. The zero-price check reads feaprice twice and spells out each hidden-price label inline. The struck-through old price and the Picasso image loading are long inline if/else blocks, and the image URL is looked up from the map up to four times. There is also a throwaway map allocation before each row's data is read. I want getView to read as a short list of "bind this field" steps, with the per-field rules kept in one place each. Every row must look exactly as it does today.

Today getView finds the views and fetches the row's map. It then does all the per-field decisions inline. Three of those decisions are compound. The first is whether the current price is hidden, which compares song.get("feaprice") against "Rs. 0/-" and "Rs. 0.00/-" with equalsIgnoreCase. The second is whether the old, discounted price is shown with a strike-through. The third is how the thumbnail is loaded. Each is written as a full if/else directly inside getView, so the method mixes the view lookups with three different sets of rules.

The zero-price check reads the same map entry twice. It also keeps the two labels as literals inside one long condition. Adding a third spelling of a zero price would mean a third read of the map and a third clause. A small table of labels, plus one helper that walks it, keeps the rule in one place and makes the list easy to read.

The image block is the most repetitive part. It calls song.get("feaimage") for the null check, again for the empty check, again for invalidate and once more for load. Passing the value into a helper as one parameter removes those repeated reads. The helper then holds the "no URL clears the row, otherwise invalidate and reload" logic and its comments. The old-price block can be handled the same way: a helper takes the TextView and the discount_now value, hides the view on null, and otherwise shows the text with the strike-through flag OR-ed in.

The two lines that create a new HashMap and then overwrite it with data.get(position) are pure noise. The allocated map is never used, so one declaration that reads straight from the list does the same job.

I considered moving the view lookups into a cached holder object as well. That is a different kind of change, about reuse rather than clarity, and it would change how recycled rows are set up. I am leaving findViewById as it is. I also keep the three separate Picasso.with(activity) calls as they stand, so the image helper does exactly the calls the inline code makes today.

Null handling needs care so that behaviour is kept exactly. The present condition calls song.get("feaprice").equalsIgnoreCase(...), so a missing feaprice throws a NullPointerException, and the comment says feaprice must be present in every map. If the helper compared label.equalsIgnoreCase(price), a null price would quietly show the price instead. So isZeroPrice keeps price on the left: price.equalsIgnoreCase(label) on the first label throws just as before. The javadoc states the non-null requirement, and the comment that stays in getView keeps the note about feaprice being required.

The image helper keeps the original test, url == null || url.equalsIgnoreCase(""), word for word, only with the local parameter in place of the map reads. The null branch still calls load((String) null).into(view) to cancel and clear a recycled row. The other branch still invalidates and then loads the same URL. The comments about cancelling in-flight loads and bypassing the memory cache move into the helper next to the code they describe.

For the old price, the helper returns early in the null case after setting GONE. In the non-null case it sets VISIBLE, sets the text and applies getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, the same three calls in the same order as now. The remark that OR-ing the flag is idempotent on a recycled row moves with it.

Here are worked examples. If a row has feaprice "RS. 0.00/-", the present condition fails the first comparison, matches the second ignoring case, and sets feaprice to GONE. The new code loops over ZERO_PRICE_LABELS, matches the second label and also gives GONE. If feaprice is "Rs. 150/-", neither label matches in either version, so the view is VISIBLE. For a map with no discount_now key, both versions set feaprice_older to GONE and touch nothing else on it. For a map whose feaimage is the empty string, both versions load a null path into thumb_image. For a non-empty URL, both invalidate that URL and then load it.

The order of effects on each row stays the same. Visibility of feaprice is decided first, then the old price, then the feaprice and feadesc texts, then the image. That matters because the image helper is called in the same position as the old block. The statements around it that set gstnprice and feadesc are untouched.

Nothing public changes. The constructor, getCount, getItem, getItemId, the txtCpital and imageLoader fields and the getView signature are all as before. The new constant and both instance helpers are private, and isZeroPrice is private static. Callers build the adapter with an activity and a list of maps and get the same rows. Since the constant is static and final, it adds no per-instance state next to the already-static inflater.

A test should pin the zero-price rule. Both labels in mixed case must give GONE. Some other price must give VISIBLE. A map missing feaprice must still throw. For the old price, a test should check that a recycled row first bound with a discount and then with none ends up GONE, and that binding the same discount twice leaves the strike-through flag set exactly once.

@@ -34,6 +34,9 @@
 
     public textCapitalized txtCpital;
 
+    /** Price labels, compared ignoring case, for which the current price is hidden. */
+    private static final String[] ZERO_PRICE_LABELS = {"Rs. 0/-", "Rs. 0.00/-"};
+
     public productListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -67,47 +70,66 @@
         TextView feadesc = (TextView) vi.findViewById(R.id.feadesc); // fea desc
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.feaimage); // fea image
 
-        HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        HashMap<String, String> song = data.get(position);
 
         feaid.setText(song.get("feaid"));
         vidid.setText(song.get("vidid"));
         feaname.setText(txtCpital.changeCapitalized(song.get("feaname")));
 
         // Visibility is decided from feaprice, but the text shown comes from gstnprice, set below.
-        // The match ignores case, so "Rs. 0/-" and "rs. 0.00/-" both hide the price, while "Rs.
-        // 150/-" shows it. feaprice must be present in every map.
-        if(song.get("feaprice").equalsIgnoreCase("Rs. 0/-") || song.get("feaprice").equalsIgnoreCase("Rs. 0.00/-")){
-            feaprice.setVisibility(View.GONE);
-        }else{
-            feaprice.setVisibility(View.VISIBLE);
-        }
+        // feaprice must be present in every map.
+        feaprice.setVisibility(isZeroPrice(song.get("feaprice")) ? View.GONE : View.VISIBLE);
 
-        // With no discount_now key the old-price view is hidden. When the key is present, the
-        // strike-through flag is OR-ed onto the existing flags, so applying it again to a recycled
-        // row that already had it changes nothing.
-        if(song.get("discount_now") == null){
-            feaprice_older.setVisibility(View.GONE);
-        }else{
-            feaprice_older.setVisibility(View.VISIBLE);
-            feaprice_older.setText(song.get("discount_now"));
-            feaprice_older.setPaintFlags(feaprice_older.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindOldPrice(feaprice_older, song.get("discount_now"));
 
         feaprice.setText(song.get("gstnprice"));
         feadesc.setText(song.get("feadesc"));
 
-        // With no image URL a null load cancels any load still running into this (recycled) row
-        // and clears the image it last held.
-        if(song.get("feaimage") == null || song.get("feaimage").equalsIgnoreCase("")){
-            Picasso.with(activity).load((String) null).into(thumb_image);
+        bindImage(thumb_image, song.get("feaimage"));
+
+        return vi;
+    }
+
+    /**
+     * True when price matches one of ZERO_PRICE_LABELS ignoring case, so "Rs. 0/-" and
+     * "rs. 0.00/-" both count as zero while "Rs. 150/-" does not. price must not be null.
+     */
+    private static boolean isZeroPrice(String price) {
+        for(String label : ZERO_PRICE_LABELS){
+            if(price.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the old-price view when oldPrice is null. Otherwise shows it struck through; the
+     * strike-through flag is OR-ed onto the existing flags, so applying it again to a recycled
+     * row that already had it changes nothing.
+     */
+    private void bindOldPrice(TextView view, String oldPrice) {
+        if(oldPrice == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(oldPrice);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * With no image URL a null load cancels any load still running into this (recycled) row
+     * and clears the image it last held.
+     */
+    private void bindImage(ImageView view, String url) {
+        if(url == null || url.equalsIgnoreCase("")){
+            Picasso.with(activity).load((String) null).into(view);
         }else{
             // Removing the URL from Picasso's memory cache first makes each bind fetch the image
             // again instead of reusing the cached bitmap.
-            Picasso.with(activity).invalidate(song.get("feaimage"));
-            Picasso.with(activity).load(song.get("feaimage")).into(thumb_image);
+            Picasso.with(activity).invalidate(url);
+            Picasso.with(activity).load(url).into(view);
         }
-
-        return vi;
     }
 }
